Merging one message's list field into another can leave both messages holding the same list object. When this message's list is empty and the other message's list has items, the other message's list itself is stored here. Any later change through this message's mutable list then also changes the other message. Merging in an empty list also has a side effect: it can swap this message's own list, even a frozen one, for a writable copy or for the other message's list. After a merge, each message should own its items, and merging nothing should leave the field exactly as it was.

Today mergeList reads the other message's list at the offset and then calls getMutableList on this message, with the other list's size as spare capacity. It counts both lists and calls addAll only when both are non-empty. Finally it stores either myList or otherList, depending on whether this message's list was non-empty. The comment there openly says the case it creates: with 0 items here and 5 in the other message, the other message's list object itself is stored, so both messages share it.

That sharing is the defect. getMutableList makes the stored list writable. According to the header, it swaps in a writable copy only when the list is empty, an unmodifiable wrapper, a lazy collection or a frozen primitive proto list. A plain non-empty ArrayList comes back as it stands. Suppose the shared list is an ArrayList from the other message. The next getMutableList on either message returns that same object, and an add through one message appears in the other. Nothing in the merge contract suggests that two messages should be tied together like that.

The empty-other case has its own side effect. When the other list is empty, the current code still calls getMutableList on this message first. If this message's list was empty, the field is replaced by a new list, and then otherList is stored over it. The message ends up holding the other message's empty list object, which is again shared. If this message's list was a non-empty unmodifiable wrapper, getMutableList copies it into a writable ArrayList and stores it. myListSize is then positive, so output is that copy. A merge that appends nothing has quietly unfrozen a field that makeImmutable froze.

Here is a concrete case under the present lines. This message holds an empty ArrayList and the other holds an ArrayList of a, b, c, d, e. getMutableList with suggested size 5 stores a fresh ArrayList. myListSize is 0 and theirListSize is 5, so addAll is skipped. The output is otherList, and the other message's ArrayList is written into this message. Under the new lines, the fresh list of capacity 5 receives all five items and is stored. The other message keeps its own list untouched.

A second case: this message holds an unmodifiable wrapper around one item x, and the other list is empty. Today the wrapper is copied into an ArrayList of capacity 1 and stored, so the field is now writable. With the new lines, theirListSize is 0 and the method returns before touching anything. The wrapper stays in place.

The fix follows from those two cases. I take the other list's size first. If it is zero, I return at once, since there is nothing to merge and no reason to disturb this message's field. Otherwise I fetch this message's mutable list with that size as spare capacity, as before. Then I always copy the other message's items into it, whether or not this list was empty, and store myList. Copying into the empty case is cheap, because getMutableList hands back a new list sized exactly for the incoming items, so the append needs no regrowth. That capacity hint was already being computed and then thrown away when otherList won.

I considered keeping the sharing and instead marking the stored list frozen, so a later getMutableList would copy it. That would mean freezing a list the other message still treats as its own mutable list. It would change the other message's state as a side effect of merging into this one, which is worse. Another option is to keep sharing only when the other list is already immutable, which is safe, since a frozen list is copied before mutation. But it needs type checks that duplicate the classification getMutableList already makes, and it keeps two code paths. Always copying is simpler and uniformly correct.

Edge cases. A self-merge, where message and other are the same object with a non-empty list, behaves as before: the list is appended to its own writable form, and ArrayList.addAll copies the source before adding. A self-merge with an empty list now returns early instead of replacing the field with itself. If the other list is a lazy string list and this one was empty, the items now land in whatever fresh list getMutableList creates for this message rather than in the other's lazy list. Element values are the same; only the holder differs. When this message's list is frozen and the other is non-empty, getMutableList still produces a writable copy first, so addAll never hits an unmodifiable list. The explicit putObject after addAll is redundant when getMutableList already stored the list. I keep it so the stored value is obviously myList.

The header comment says mergeList appends another message's list, so it needs to state that the items are copied and that an empty other list leaves the field alone. The comment in mergeList that describes the sharing becomes false and has to be rewritten as well. Nothing else in the file depends on mergeList's output choice, and no signatures change.

A test should merge a non-empty ArrayList into an empty field and assert that the two fields are different objects with equal contents. It should then add through getMutableList on one message and check that the other's size is unchanged. A second test should freeze a field with makeImmutable, merge an empty list into it, and assert that the very same list object is still stored. A third should confirm that merging two non-empty lists still yields the concatenation in order.

@@ -2,8 +2,10 @@
  * Reads, replaces and freezes list-valued fields of a message object through raw field offsets.
  * getMutableList makes the stored list writable, swapping in a writable copy when the current list
  * is empty, an unmodifiable wrapper, a lazy collection or a frozen primitive proto list.
- * makeImmutable freezes the field, and mergeList appends another message's list for the same
- * offset. Each replacement is written back to that offset, so later reads see it.
+ * makeImmutable freezes the field, and mergeList copies another message's items for the same
+ * offset onto the end of this message's own list, so the two messages never share a list object;
+ * merging an empty list leaves the field untouched. Each replacement is written back to that
+ * offset, so later reads see it.
  */
 package unnamed;
 
@@ -107,19 +109,22 @@
     @Override
     public final void mergeList(Object message, long offset, Object other) {
         List otherList = (List) UnsafeUtil.UNSAFE.getObject(offset, other);
-        // Fetching the mutable list first uses the other list's size as the spare capacity, so the
-        // append needs no regrowth.
-        List myList = getMutableList(message, offset, otherList.size());
-        int myListSize = myList.size();
         int theirListSize = otherList.size();
-        // Items are appended only when both lists are non-empty. With 0 items here and 5 in other,
-        // the other message's list object itself is stored, so both messages share it.
-        if (myListSize > 0 && theirListSize > 0) {
-            myList.addAll(otherList);
+        // With nothing to append the field is left exactly as it is, so an empty or frozen list
+        // here is neither made writable nor swapped for the other message's list.
+        if (theirListSize == 0) {
+            return;
         }
 
-        List output = myListSize > 0 ? myList : otherList;
-        UnsafeUtil.putObject(message, offset, output);
+        // Fetching the mutable list first uses the other list's size as the spare capacity, so the
+        // append needs no regrowth. An empty field comes back as a new list of exactly that
+        // capacity.
+        List myList = getMutableList(message, offset, theirListSize);
+        // The other message's items are always copied in, even when this list was empty, so the
+        // two messages never share one list object. With 0 items here and 5 in other, this
+        // message ends up with its own list holding those 5 items.
+        myList.addAll(otherList);
+        UnsafeUtil.putObject(message, offset, myList);
     }
 
     @Override
